When the picker lists the root of two storage cards, the text showing the current download path is unreliable. It keeps the old margin and wording if the screen turns while the picker stays open. If one card is mounted inside the other, it names the outer one. It garbles folders whose path repeats the storage root, and goes blank in an unrecognised orientation. Opening the picker without a current folder can crash it. The text should follow the orientation, name the storage that really holds the folder, leave the rest of the path intact, and stay hidden when no folder is given.

The current-path text is the thing on this screen that spells out the path where downloads go now, and it appears exactly when they choose between two cards. All of its logic sits in showCurrentView, which mixes three jobs: deciding on visibility, shortening the folder path, and choosing a margin and string for the orientation. Each job has a gap, and the gaps are easier to close once the jobs are separate.

The orientation gap comes from when the work is done. The margin and string are picked from the configuration at the moment showCurrentView(true) runs, and that call comes only from setSelectAndRighButtonEnabled. If the activity stays alive through a rotation, nothing in that path runs again by itself. A user who opens the picker in portrait and turns the device keeps the 150dp bottom margin and the portrait string in landscape, where 30dp and the single-line string are meant to apply.

Whether the activity stays alive through a rotation depends on its manifest entry, which still has to be checked. If the system recreates it instead, the configuration callback is simply never delivered and the text is built afresh as today. Overriding onConfigurationChanged is therefore useful in one case and harmless in the other, so I do not need to settle that question first.

In the callback I do not want to call setSelectAndRighButtonEnabled. That method asks the fragment for its adapter and its position in the tree, and a rotation changes neither the selection nor the folder being listed. Refreshing only the text is narrower. A boolean, mIsCurrentPathShown, records whether the text is on screen. It starts false, so a configuration change that arrives before the text has ever been shown touches no view.

The orientation also has to be passed in rather than read in two ways. The callback hands over newConfig.orientation, while the normal path reads the value from the resources, and both go to one updateCurrentPathView. Today any orientation that is neither landscape nor portrait leaves str null, so setText(null) makes a visible but blank view. Treating everything except landscape like portrait removes that hole, and the two normal orientations keep their margins and strings.

The second gap is how the storage root is chosen. The present code tests the internal root first and looks at the external one only if that fails. That is fine for sibling mounts, but not when one is mounted inside the other. Take an internal root of /mnt/sdcard, an external root of /mnt/sdcard/external_sd and a current folder of /mnt/sdcard/external_sd/Download. The internal test succeeds, so the text reads sdcard/external_sd/Download, which names the wrong card. With the longer matching root winning, it reads external_sd/Download.

Swapping the order of the two tests would repair that example, but it would only move the mistake to a device where the internal root is the nested one. Comparing lengths is independent of which storage is which. When both roots contain the same path, one must be a prefix of the other, so the longer one is always the more specific. If the two are equal the internal root stays selected, and the name is the same either way.

The third gap is the use of String.replace, which substitutes every occurrence and not just the leading one. Suppose the internal root is /storage/sdcard0 and the folder is /storage/sdcard0/backup/storage/sdcard0/Download, as a mirrored backup might produce. Both occurrences become sdcard0, and the text shows sdcard0/backupsdcard0/Download, a folder that does not exist. Taking the root's name and appending path.substring(storageRoot.length()) gives sdcard0/backup/storage/sdcard0/Download. An ordinary folder such as /storage/sdcard0/Download gives sdcard0/Download under both versions.

The bare startsWith test also has no notion of a path boundary. A root of /storage/sdcard1 matches /storage/sdcard10/Download. The resulting text happens to be sdcard10/Download, since the rest of the name is carried along, so between sibling cards the error is hidden. If /storage/sdcard10 is neither of the two known roots, though, the text presents the folder as though it lay in a recognised storage. Requiring equality or a following separator leaves such a path in full, which is what the code already does for a folder that matches no root.

The boundary test needs the roots in one form, so I strip trailing separators before comparing. Without that, a root reported as /storage/sdcard1/ would be looked up with two separators and never match. It also helps when the folder is the root itself: today /storage/sdcard1 does not start with /storage/sdcard1/, so it is shown in full, whereas it should read sdcard1. A root that is empty, or consists only of separators, ends up empty and is ignored. Today an empty internal root matches everything and keeps the external one from being considered at all.

The last gap is a missing folder. When the extra is absent, mCurrentDirectory is null, and the first non-null root leads straight to mCurrentDirectory.startsWith and a NullPointerException. An empty value does not throw but yields a label with nothing after it. In both cases there is no current path to report, so hiding the text is the honest result. I prefer that to inventing a default folder here, because the picker has no knowledge of what the download location would then be.

Hiding the text does not bring the bottom bar back. At the two-card root the bar is set to GONE by setSelectAndRighButtonEnabled whatever the text does, and I leave that rule alone. The comment there says the bar gives way to the text, which is no longer true in every case, so it has to mention the hidden text. The class comment and the one on mCurrentDirectory need the same correction. The two margins become named constants, since they are now chosen in a single expression.

From the rest of the program I know that SingleSelectionSdcardFileFragment calls onListRadioBtnClick on this activity and that FSLocalFileApi hands out its class. Neither depends on how the text is built, and no public method changes its signature. The shortened path is only ever displayed, so the URI returned for the chosen folder is unaffected. The roots are still read from DeviceStorageManager each time the text is refreshed, so a cached value cannot go stale if a card is swapped.

Tests should pin the displayed path for a plain folder, a folder equal to its root, a nested mount in both arrangements, a repeated root, a root with a trailing separator and a folder outside both roots. For the view itself, they should show the text in portrait, deliver a landscape configuration, and expect the 30dp margin with the single-line string, then turn back and expect 150dp. A configuration change while the text is hidden must leave it hidden, and a launch without the extra must reach the two-card root with the text hidden and no exception.

@@ -4,7 +4,7 @@
  * tags it with type 1. The adapter uses that type to pre-highlight the folder passed in the
  * current_directory extra. Row taps only select the row and refresh the bottom button; no folder
  * checks are made. When the fragment is at the root with two SD cards, the bottom bar is hidden
- * and a text with the current download path is shown instead.
+ * and a text with the current download path, if one was passed in, is shown instead.
  */
 package com.baidu.netdisk.ui.localfile.selectpath;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.baidu.netdisk.utils.FileSpaceUtils.DeviceStorageManager;
 import com.baidu.netdisk.utils.path.FileUtils2;
 
+import java.io.File;
+
 /**
  *
  * 选择下载目录界面
@@ -40,6 +43,10 @@
 
     private static final String TAG = "DownloadPathPickActivity";
 
+    /** Bottom margins of the current-path text, in dp. */
+    private static final float CURRENT_PATH_MARGIN_LANDSCAPE = 30.0F;
+    private static final float CURRENT_PATH_MARGIN_PORTRAIT = 150.0F;
+
     private SingleSelectionSdcardFileFragment mContainerFragment;
 
     private Button mSelectOkBtn;
@@ -50,9 +57,14 @@
 
     /**
      * Current download folder from the current_directory extra. showCurrentView displays it with
-     * its storage root shortened.
+     * its storage root shortened, or hides the text when the extra is missing or empty.
      */
     private String mCurrentDirectory;
+
+    /**
+     * Whether the current-path text is on screen and so has to follow orientation changes.
+     */
+    private boolean mIsCurrentPathShown;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -134,6 +146,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Margin and wording of the current-path text depend on the orientation. The selection and
+        // the listed folder do not, so nothing else is refreshed.
+        if (mIsCurrentPathShown) {
+            updateCurrentPathView(newConfig.orientation);
+        }
+    }
+
     protected void initByIntent() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -150,7 +172,8 @@
         boolean isCurPathSelected =
                 mContainerFragment.getAdapter().getCurrentSelectedPosition() >= 0;
         mSelectOkBtn.setEnabled(isCurPathSelected);
-        // At the root with two SD cards, the bottom bar gives way to the current-path text.
+        // At the root with two SD cards, the bottom bar gives way to the current-path text, which
+        // itself stays hidden when no current directory was passed in.
         // Anywhere else the text is hidden and the bar is shown.
         if (mContainerFragment.isDoubleSdcard()
                 && mContainerFragment.isRootDir()) {
@@ -201,39 +224,75 @@
     private void showCurrentView(boolean isRoot) {
         // Called with true only from setSelectAndRighButtonEnabled, when the root of two SD cards
         // is being listed.
-        if (!isRoot) {
+        mIsCurrentPathShown = isRoot && !TextUtils.isEmpty(mCurrentDirectory);
+        if (!mIsCurrentPathShown) {
             mCurrentPath.setVisibility(View.GONE);
-        } else {
-            String extralPath = mCurrentDirectory;
-            DeviceStorageManager deviceStorageManager = DeviceStorageManager.getInstance(getContext());
-            String firstPathName = deviceStorageManager.getInternalStoragePath();
-            String secondPathName = deviceStorageManager.getExternalStoragePath();
-            // The internal storage root is checked first. If the current directory starts with a
-            // root, that root is replaced by FileUtils2.getFileName of the root, so the shown path
-            // begins with the root's name instead of its full path.
-            if (firstPathName != null && mCurrentDirectory.startsWith(firstPathName)){
-                extralPath = extralPath.replace(firstPathName, FileUtils2.getFileName(firstPathName));
-            } else if (secondPathName != null && mCurrentDirectory.startsWith(secondPathName)) {
-                extralPath = extralPath.replace(secondPathName, FileUtils2.getFileName(secondPathName));
-            }
-            String str = null;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCurrentPath.getLayoutParams();
-            // Landscape uses a 30dp bottom margin and the single-line string, and portrait uses a
-            // 150dp margin and the other string. In any other orientation the margins stay as they
-            // were and str stays null.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                layoutParams.setMargins(0, 0, 0, DimensionUtils.dip2px(
-                        getApplicationContext(), 30.0F));
-                str = getResources().getString(R.string.current_download_path_single_line, extralPath);
-            }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.setMargins(0, 0, 0, DimensionUtils.dip2px(
-                        getApplicationContext(), 150.0F));
-                str = getResources().getString(R.string.current_download_path, extralPath);
-            }
-            mCurrentPath.setLayoutParams(layoutParams);
-            mCurrentPath.setText(str);
-            mCurrentPath.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        updateCurrentPathView(getResources().getConfiguration().orientation);
+        mCurrentPath.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the margin and the wording of the current-path text for the given orientation.
+     * Landscape has its own margin and a single-line string; anything else is laid out as portrait.
+     */
+    private void updateCurrentPathView(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float bottomMargin = isLandscape
+                ? CURRENT_PATH_MARGIN_LANDSCAPE : CURRENT_PATH_MARGIN_PORTRAIT;
+        int textRes = isLandscape
+                ? R.string.current_download_path_single_line : R.string.current_download_path;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCurrentPath.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, DimensionUtils.dip2px(
+                getApplicationContext(), bottomMargin));
+        mCurrentPath.setLayoutParams(layoutParams);
+        mCurrentPath.setText(getResources().getString(textRes, getDisplayPath(mCurrentDirectory)));
+    }
+
+    /**
+     * Replaces the leading storage root of the path by the root's name. A path outside both
+     * storages is returned as it is.
+     */
+    private String getDisplayPath(String path) {
+        DeviceStorageManager deviceStorageManager = DeviceStorageManager.getInstance(getContext());
+        String internalRoot = trimTrailingSeparators(deviceStorageManager.getInternalStoragePath());
+        String externalRoot = trimTrailingSeparators(deviceStorageManager.getExternalStoragePath());
+
+        String storageRoot = isInStorage(path, internalRoot) ? internalRoot : null;
+        // One storage can be mounted inside the other; the longer root is the one that really
+        // holds the path.
+        if (isInStorage(path, externalRoot)
+                && (storageRoot == null || externalRoot.length() > storageRoot.length())) {
+            storageRoot = externalRoot;
+        }
+        if (storageRoot == null) {
+            return path;
+        }
+        // Only the leading root is cut off; the same text further down the path is kept.
+        return FileUtils2.getFileName(storageRoot) + path.substring(storageRoot.length());
+    }
+
+    /**
+     * Whether the path is the storage root itself or lies below it.
+     */
+    private static boolean isInStorage(String path, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    private static String trimTrailingSeparators(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return root.substring(0, end);
     }
 
 
